The dashboard's map header does not receive the fragment's start and stop events, although it does get create, resume, pause, destroy and low-memory. The map view needs all of its lifecycle events forwarded. Without start and stop it may fail to render properly after the user leaves the screen or the app and comes back, or keep running while the screen is hidden. The map should follow the fragment's visibility fully.

The header map is a plain MapView, not a map fragment, so it only learns about lifecycle changes when the fragment passes them on. Today `mapView.onCreate(null)` is called from `setupMapHeader`. `onResume`, `onPause`, `onDestroyView`, `onDestroy` and `onLowMemory` each forward to the map while `mapView` is still bound. Nothing forwards `onStart` or `onStop`. The MapView contract asks for every one of these events, and the map uses start and stop to attach and detach its rendering.

Take the case where the user opens the dashboard, presses home, then comes back. The fragment runs onPause and onStop, then onStart and onResume. Today the map sees only pause and resume, so it never learns that it was stopped or started. Depending on the maps library version, that can leave the hybrid map blank or stale after returning, or keep it holding resources while it is not visible. With the change, the same trip gives the map pause, stop, start and resume, in the same order the fragment sees them.

The fix is to override `onStart` and `onStop` next to the existing forwards, in the same style. I considered routing everything through one helper, but the file already has one small override per event, each with an `if (mapView != null)` check. Matching that keeps the class easy to scan. The ordering mirrors the existing pair. `onResume` wakes the map before calling super and `onPause` calls super before pausing it. So `onStart` calls super first and then starts the map, and `onStop` stops the map before calling super. The map is stopped while the fragment is still started, and started only once the fragment is.

The null checks still matter for the same reason as in the other forwards. `onDestroyView` calls `unbinder.unbind()`, which clears `mapView`. A fragment kept on the back stack can outlive its view, and in any state where the view is gone the forward must do nothing. On the normal first start, `onStart` comes after the view has been created. The base class probably runs `initView` and `setupViews` during view creation, so `mapView` is bound and `onCreate` has already been forwarded before `onStart` reaches it. This should still be checked. I am leaving `onCreate(null)` and the lack of a saved-state forward alone. The map restores nothing today, and changing that is a separate decision.

A test should drive the fragment through started, resumed, paused, stopped, then started and resumed again, using a lifecycle controller. It should check that the map header is still present and that nothing throws. A second case should destroy the view while keeping the fragment, then stop it, and confirm that `onStop` does not touch the released binding. No other file needs to change. The activity still creates the fragment through `newInstance()` and `TAG`, and the test that checks the shown fragment type is unaffected.

@@ -174,6 +174,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The map view needs onStart as well as onResume to attach its rendering; it is started
+        // after the fragment's own start.
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         // The map is resumed before the fragment's own resume and, in onPause, paused after the
         // fragment's pause.
@@ -188,6 +196,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Mirrors onStart: the map is stopped before the fragment's own stop.
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once onDestroyView has unbound the views, mapView is null here, so the map is not
